The travel list screen repeats itself and is hard to follow. The same null-guarded refresh of the adapter is written out three times, for pull-to-refresh, for a login change and for the "refresh_travle" message, so any change to how the list reloads has to be made in three places. The view setup is one long method that mixes list configuration, reading the intent and the nested logic of the empty placeholder. Please give reloading a single home and break the setup into short, readable steps. Behaviour must stay exactly as it is for every caller.

The clearest duplication here is the reload. onRefresh, refreshLogin and the "refresh_travle" branch of handleMessage each check that travleListAdapter is not null and then call travleListAdapter.refresh(recyclerView). The three bodies match to the letter apart from indentation. They are also meant to match: the Javadoc on refreshLogin says that a login change uses the same refresh path as pull-to-refresh. Today that promise is kept only because three copies happen to agree.

The cost of those copies is drift. If someone wants a reload to do one more thing, such as scrolling to the top first, they must find all three and change them alike. Miss one and the list behaves differently after a login than after a pull, which is a hard difference to notice. Only one of the copies, the one in onRefresh, explains why the guard is there, so a reader of the other two has to guess.

The second awkward spot is initView. It configures the recycler view, reads the type extra, builds the adapter, and defines inline how the placeholder and the list trade places. That last part sits inside an if/else, inside onShow, inside an anonymous class, inside the setup method. The lines that decide what the user sees when nothing is found are therefore the most deeply indented ones, although they have nothing to do with setup.

I fix the reload with one private method, reloadTravles, which holds the guard, its explanation and the call to refresh. The three entry points then say only when a reload happens, and the helper says how. I could instead have refreshLogin and handleMessage call onRefresh directly, which needs no new method. I prefer not to: onRefresh is the callback of the loading listener, and calling it for a login change suggests that a gesture took place. If gesture-specific work ever lands there, the other two triggers would pick it up by accident.

The guard itself has to stay. Its comment says that calls may arrive before initView has created the adapter, and a message or a login change comes from the base class, probably at times this screen does not control. Dropping the check because the code looks neater without it would turn a harmless early call into a NullPointerException. Moving it into the helper keeps the protection for all three triggers and puts the explanation where the check is.

For initView I keep the order of operations exactly. It calls setUpTravleList, then reads type with getIntExtra("type", 0), then calls setUpTravleAdapter. The read stays in initView between the two steps because the adapter takes the type in its constructor, and that dependency is easier to see when the three actions stand next to each other. Reading the extra first would probably be harmless too, but a tidy-up should not reorder anything without a reason.

The placeholder logic moves into updateEmptyPlaceholder, and onShow becomes a single call that passes isShow through. I keep the if/else as it is. Folding the visibility into a conditional expression is tempting, but the two branches are not mirror images: with true, the recycler view is left alone, while with false it is explicitly made visible. Keeping both branches whole makes that asymmetry plain. Setting the text and the image once during setup would also save lines, but it would change when those views are touched, so I leave that alone.

I keep the anonymous OnShowEmptyCallBack instead of turning it into a lambda. A lambda would be shorter, but it depends on the language level the module is built with, and that still has to be checked. With only one statement left inside onShow, the anonymous class is no longer a burden on the reader anyway.

Take the message path as an example. With the adapter built and messageType equal to "refresh_travle", the present lines pass the TextUtils.equals check, find the adapter non-null and call refresh(recyclerView) once. The new lines pass the same check and call reloadTravles, which finds the adapter non-null and calls refresh(recyclerView) once. With messageType null, TextUtils.equals returns false and no refresh happens in either version. If the adapter is still null, a matching message does nothing in both.

Now the placeholder. When the adapter calls onShow(true), the present code makes emptylayout visible, sets emptytext to "什么都没找到" and gives emptyimt the empty_travel background. The new code does the same three things in the same order, one method call deeper. With onShow(false), both set emptylayout to GONE and recyclerView to VISIBLE, and neither touches the text or the image. The callback is still registered before setAdapter, so an early empty report from the adapter would be handled as it is now.

Callers are unaffected. SearchFragment opens this activity with the type extra set to 1, and that value still reaches the TravleListAdapter constructor unchanged; an intent without the extra still yields 0. TravelStoriesTest builds the activity through Robolectric with an intent and runs its setup, and that keeps compiling since no existing method changes its name, signature or visibility. All of the new methods are private.

One compile-time risk deserves thought. A private method whose signature matches an accessible method in BaseHeaderActivity would be rejected, because it would reduce that method's visibility. Generic names such as initRecyclerView or initAdapter are just the kind a base activity might already use. I therefore choose names tied to this screen, like setUpTravleList and reloadTravles, where a clash is unlikely, though a build is what settles it.

The class comment needs a small update as well. It says that every trigger goes to the adapter's refresh or loadMore, which stays true in effect but no longer tells the reader where to look. I reword it so that it names the shared reload path and the method that swaps the placeholder, and mentions the two setup steps. The Javadoc on refreshLogin can stand, since a shared refresh path is now literally what the code has.

No new behaviour needs proving, so tests should pin down what must not move. The useful ones are that each of the three triggers causes exactly one refresh once the activity is set up, that an unrelated message causes none, and that a trigger arriving before the adapter exists does not throw. For the placeholder, a test should report empty and then non-empty, and check that the layout goes from visible to gone while the recycler view ends up visible.

@@ -1,8 +1,9 @@
 /*
  * Full-screen list of travel items with a header whose title depends on the "type" intent extra.
- * initView wires an XRecyclerView to a TravleListAdapter for that type. Pull-to-refresh,
- * load-more, login changes and "refresh_travle" messages all go to the adapter's refresh or
- * loadMore. The adapter's empty callback switches between the list and a placeholder.
+ * initView wires an XRecyclerView to a TravleListAdapter for that type in two steps: first the
+ * list itself, then its adapter. Pull-to-refresh, login changes and "refresh_travle" messages all
+ * reload through reloadTravles, while load-more goes to the adapter's loadMore. The adapter's
+ * empty callback switches between the list and a placeholder in updateEmptyPlaceholder.
  */
 package cn.pelvimex.kjyj.ui.activity;
 
@@ -51,6 +52,17 @@
 
     @Override
     protected void initView() {
+        setUpTravleList();
+        // Read before the adapter is built, since the adapter takes the type in its constructor.
+        type = getIntent().getIntExtra("type", 0);
+        setUpTravleAdapter();
+    }
+
+    /**
+     * Configures the recycler view: vertical layout, divider, and the refresh and load-more
+     * gestures.
+     */
+    private void setUpTravleList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // Items here are separated by a 5dp divider in the background color.
@@ -62,25 +74,40 @@
         recyclerView.setLoadingListener(this);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setPullRefreshEnabled(true);
-        // Read before the adapter is built, since the adapter takes the type in its constructor.
-        type = getIntent().getIntExtra("type", 0);
+    }
+
+    /**
+     * Builds the adapter for the current type and attaches it to the list. The empty callback is
+     * registered before the adapter is attached.
+     */
+    private void setUpTravleAdapter() {
         travleListAdapter = new TravleListAdapter(this, type);
         // true shows the placeholder with the travel empty image; false hides it and makes the
         // list visible again.
         travleListAdapter.setShowEmpty(new TravleListAdapter.OnShowEmptyCallBack() {
             @Override
             public void onShow(boolean isShow) {
-                if (isShow) {
-                    emptylayout.setVisibility(View.VISIBLE);
-                    emptytext.setText("什么都没找到");
-                    emptyimt.setBackgroundResource(R.mipmap.empty_travel);
-                } else {
-                    emptylayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyPlaceholder(isShow);
             }
         });
         recyclerView.setAdapter(travleListAdapter);
+    }
+
+    /**
+     * Switches between the placeholder and the list. Showing the placeholder leaves the list's own
+     * visibility alone; hiding it always makes the list visible.
+     *
+     * @param isShow true when the adapter has nothing to show
+     */
+    private void updateEmptyPlaceholder(boolean isShow) {
+        if (isShow) {
+            emptylayout.setVisibility(View.VISIBLE);
+            emptytext.setText("什么都没找到");
+            emptyimt.setBackgroundResource(R.mipmap.empty_travel);
+        } else {
+            emptylayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -101,6 +128,14 @@
 
     @Override
     public void onRefresh() {
+        reloadTravles();
+    }
+
+    /**
+     * Reloads the list from the start. Pull-to-refresh, login changes and the "refresh_travle"
+     * message all come through here.
+     */
+    private void reloadTravles() {
         // Guards against calls that arrive before initView has created the adapter.
         if (travleListAdapter != null) {
             travleListAdapter.refresh(recyclerView);
@@ -120,9 +155,7 @@
     @Override
     protected void refreshLogin() {
         //网络请求  判断登录状态
-        if (travleListAdapter != null) {
-            travleListAdapter.refresh(recyclerView);
-        }
+        reloadTravles();
     }
 
 
@@ -132,9 +165,7 @@
         // Only the "refresh_travle" message reloads this list; TextUtils.equals also accepts a
         // null messageType.
         if (TextUtils.equals(messageType, "refresh_travle")) {
-            if (travleListAdapter != null) {
-                travleListAdapter.refresh(recyclerView);
-            }
+            reloadTravles();
         }
     }
 
